Categories form a tree through parentId and the subCategorys list, but nothing keeps the two in step, and only parentId is saved to the local table. Rows read back from the table therefore arrive with no subcategory lists at all, and code that attaches a child by hand has to remember to set its parentId too. We want a way to link a flat set of loaded categories back into an ordered tree. We also want a way to attach or detach a subcategory that updates both sides of the link, so trees built locally and trees loaded from storage agree.

The class header says outright that categories can be arranged as a tree through parentId and subCategorys, "though nothing in the class keeps the two consistent". The field comments spell out the practical effect. parentId carries a Column annotation and subCategorys does not, so after loading from the table only parentId links a category to another. subCategorys stays null on every row that comes back from storage. The setters are plain assignments: setParentId stores one Integer, and setSubCategorys stores the caller's list reference as it is. Neither looks at the other.

That leaves two gaps. The first is that a flat list of stored rows cannot become a tree again without every caller writing its own grouping loop over parentId. The second is that building a tree by hand means touching two objects: one call to get the parent's list (null-checking and creating it) and one call to set the child's parentId. Forgetting the second call produces a tree that looks right in memory but saves wrongly, because only parentId is persisted.

I want to solve both inside the entity, since the tree is this class's own structure. The first piece is a static buildTree that takes a flat list and returns the roots. It indexes every category with a non-null categoryid in a HashMap and gives each one a fresh ArrayList as its subCategorys. In a second pass it appends each category to the parent its parentId names. A category goes to the roots instead when its parentId is null, when that id is not in the list, or when it names the category itself. Giving every category a new list is deliberate. Stored rows have null there anyway. For in-memory categories that already carry lists, reusing them would duplicate children on a second call. The cost is that buildTree replaces whatever subCategorys those objects held before, and its comment has to say so. The input list itself is only read, never reordered or trimmed.

Order matters to anyone showing these lists, and seq is one of the stored columns, so buildTree sorts the roots and each child list by seq. I use a private static Comparator that puts lower seq first and places a null seq after every set one. Collections.sort is stable, so ties and nulls keep the order they had in the input. I keep the comparator private. A public ordering constant would be a second feature, and nothing here needs it yet.

Here is an example with four stored rows: A with categoryid 1, parentId null and seq 2; B with categoryid 2, parentId 1 and seq 1; C with categoryid 3, parentId 1 and seq null; D with categoryid 4, parentId null and seq 1. Today, reading them back gives four objects whose getSubCategorys all return null. The caller has to rebuild the hierarchy itself. With buildTree the result is the list [D, A]. A's subCategorys is [B, C], and B, C and D each hold an empty list. D comes before A because seq 1 sorts before seq 2. C comes after B because its seq is null.

Duplicate ids are possible if the same record was saved twice. The later element wins the map slot, so children attach to that one. The earlier duplicate does not become a root on that account, because for its own parentId the map returns the later object and not itself, so if that parentId is its own id it is appended to the later one's list; in the ordinary case it is treated like any other category. Null elements in the input are skipped in both passes. A null input returns an empty list instead of throwing, which matches how the class already treats null in its String setters.

A cycle in the stored data is worth thinking through. If A's parentId names B and B's names A, neither becomes a root. Each ends up in the other's list, and both are unreachable from the returned roots. buildTree itself still terminates, because it makes exactly two linear passes and then sorts. Anything that later walks that pair recursively would loop. I leave detecting corrupt parent chains out of this change, because the stored data is probably produced from server records that are already a proper hierarchy.

The second piece is a pair of instance methods, addSubCategory and removeSubCategory. addSubCategory creates the list if subCategorys is still null, appends the child, and then sets the child's parentId to this category's categoryid. I append first and set parentId second on purpose. setSubCategorys keeps the caller's list reference, and that list may be an unmodifiable one that throws on add. In that case the child's parentId stays untouched instead of pointing at a parent that never took it. A null child or the category itself is refused with a false return. Linking a category under itself is the one cycle I can rule out cheaply at this point.

For example, take a parent with categoryid 12 and subCategorys null, and a child with parentId 5. Today getting them linked takes a null check, a new list, a call to setSubCategorys, an add, and a separate setParentId(12). After addSubCategory(child), the parent's list is [child], getParentId on the child returns 12, and the call returns true. If the parent's categoryid is itself null, the child's parentId becomes null. That is the honest value, since there is no id to point at.

removeSubCategory matches by identity with an Iterator instead of calling List.remove. List.remove relies on equals, and I do not want the result to depend on whatever equality BaseBean may define. When the child is found it is removed. Its parentId is cleared only if it still equals this category's categoryid. If the caller has already re-parented it elsewhere, that newer link survives. The method returns false when the child is null, the list is null, or the child is not a direct subcategory.

I deliberately leave setParentId and setSubCategorys exactly as they are. Existing code calls them directly, and so, probably, does whatever fills these objects from service responses. Making setSubCategorys rewrite the parentId of every child would silently overwrite server values whenever categoryid happens to be null at that moment. The header comment therefore has to say plainly that the plain setters still set one side only. The isHadChild flag also stays untouched. It is a stored column that some code tests directly, and it probably comes from the server, so deriving it from list sizes could contradict what was saved. getSubCategorys keeps returning the same live list, so SellersIndexBean-style holders of category lists see no difference.

Comments that the change makes false need mending. The header's "nothing in the class keeps the two consistent" becomes a description of the new methods. The subCategorys field comment says it is null until setSubCategorys is called, which is no longer the only way to fill it. The parentId comment gains a mention that buildTree turns the stored links back into lists. The imports grow by ArrayList, Collections, Comparator, HashMap and Iterator, all from java.util next to the existing Date, List and Map. No new field carries a Column annotation. The comparator is static, so the table layout and the eleven stored columns do not change.

Tests should pin down several things. buildTree on the four-row example returns [D, A] with A's children [B, C]. A category whose parentId names an absent id comes back as a root. A self-parented category is a root with an empty list. A null input yields an empty list, and null elements are ignored. Calling buildTree twice on the same objects must not duplicate children. addSubCategory should set the child's parentId to the parent's categoryid, create the list when it was null, refuse null and self, and leave parentId unchanged when the list rejects additions. removeSubCategory should clear parentId only when it still names the parent, and return false for a child that is not in the list.

@@ -1,13 +1,19 @@
 /*
  * Holds one category record, of which only eleven fields carry xUtils Column annotations and are
  * bound to the local table; the rest live in memory only. Categories can be arranged as a tree
- * through parentId and the subCategorys list, though nothing in the class keeps the two
- * consistent. The service id maps onto categoryid in both directions, getParams yields null, and
- * every String setter trims its input.
+ * through parentId and the subCategorys list. addSubCategory and removeSubCategory update both
+ * links together, and buildTree rebuilds the lists from the parentId values of loaded rows; the
+ * plain setters still set one side only. The service id maps onto categoryid in both directions,
+ * getParams yields null, and every String setter trims its input.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,64 @@
 public class Category extends BaseBean {
 
     /**
+     * Orders categories by seq, lowest first, with a null seq after every set one; ties keep
+     * their current order because Collections.sort is stable.
+     */
+    private static final Comparator<Category> SEQ_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            Integer sa = a.getSeq();
+            Integer sb = b.getSeq();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            return sb == null ? -1 : sa.compareTo(sb);
+        }
+    };
+
+    /**
+     * Links a flat list, such as rows read back from the table, into a tree and returns the roots.
+     * Every category gets a fresh subCategorys list, replacing any it held before, and is appended
+     * to the category its parentId names; one whose parentId is null, absent from the list or its
+     * own categoryid becomes a root. For duplicate ids the later element receives the children.
+     * Roots and child lists are sorted by seq. The input list is only read, null elements are
+     * skipped and a null input yields an empty list.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        List<Category> roots = new ArrayList<Category>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Integer, Category> byId = new HashMap<Integer, Category>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.setSubCategorys(new ArrayList<Category>());
+            if (category.getCategoryid() != null) {
+                byId.put(category.getCategoryid(), category);
+            }
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category parent = category.getParentId() == null ? null : byId.get(category
+                .getParentId());
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.getSubCategorys().add(category);
+            }
+        }
+        Collections.sort(roots, SEQ_ORDER);
+        for (Category category : byId.values()) {
+            Collections.sort(category.getSubCategorys(), SEQ_ORDER);
+        }
+        return roots;
+    }
+
+    /**
      * Backs the service id; it must be non-null before getServiceId, since unboxing null there
      * throws NullPointerException.
      */
@@ -26,7 +90,7 @@
 
     /**
      * Stored as a column while subCategorys is not, so after loading from the table only parentId
-     * links a category to another.
+     * links a category to another; buildTree turns these links back into subCategorys lists.
      */
     @Column(name = "parentId")
     private Integer parentId;
@@ -81,8 +145,8 @@
     private Short deleted = 0;
 
     /**
-     * Null until setSubCategorys is called, and not a column, so rows read back from the table
-     * leave it null.
+     * Null until setSubCategorys, addSubCategory or buildTree fills it, and not a column, so rows
+     * read back from the table leave it null until buildTree links them.
      */
     private List<Category> subCategorys;
 
@@ -407,6 +471,44 @@
         this.subCategorys = subCategorys;
     }
 
+    /**
+     * Appends child to subCategorys, creating the list if it is still null, and then sets the
+     * child's parentId to this category's categoryid so both links agree. The list may be one the
+     * caller passed to setSubCategorys and must accept additions; if adding throws, the child's
+     * parentId is left as it was. Returns false without changes if child is null or this category.
+     */
+    public boolean addSubCategory(Category child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (subCategorys == null) {
+            subCategorys = new ArrayList<Category>();
+        }
+        subCategorys.add(child);
+        child.setParentId(categoryid);
+        return true;
+    }
+
+    /**
+     * Removes child, matched by identity, from subCategorys and clears its parentId if that still
+     * names this category. Returns false if child is null or not a direct subcategory.
+     */
+    public boolean removeSubCategory(Category child) {
+        if (child == null || subCategorys == null) {
+            return false;
+        }
+        for (Iterator<Category> it = subCategorys.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                if (categoryid != null && categoryid.equals(child.getParentId())) {
+                    child.setParentId(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTemplatepath(String templatepath) {
         this.templatepath = templatepath == null ? null : templatepath.trim();
     }
